Using a display stand by hand gives no feedback from the block code. An item goes in, comes back out, or a whole armour set changes places, and the interaction code asks for no sound and raises no game event at the stand, so nearby players and sculk sensors get nothing from it. Make placing, taking and swapping audible at the block and noticeable as a vibration. Armour put on the Armour Stand should sound like that armour being equipped. The swap should respond the same way wherever it is triggered. A click that moves nothing must stay silent.

There are three ways an item moves here by hand. A click with an item ends in display.swap(slot, stack), a shrink outside creative, and give for whatever was there before. A Shift click with an empty hand takes the last filled place through display.swap(last, ItemStack.EMPTY). On the Armour Stand the same click goes to swapArmor, which walks DisplayKind.ARMOR_SLOTS and exchanges each worn piece with the stored one. None of these paths asks the level for a sound or a game event.

That matters because the change is otherwise only visible. Someone standing with their back to the stand cannot tell that a piece was taken, and a sculk sensor next to it has nothing to react to from this code. Setting armour on the player probably makes the platform play its own equip sound, but that belongs to the player and only covers pieces arriving on the body. Armour going onto the stand gets nothing from these lines.

I could put the sound into the block entity's swap, since every path goes through it. I decide against that. The armour exchange calls swap once per slot, so a full set would fire a burst of overlapping sounds, and swap does not know which player caused the change. It may also serve other code that should stay quiet, which would have to be checked. The interaction methods know the player, the intention and the end of the action, so they are the right level.

The swap is also used from the menu: DisplayMenu calls DisplayBlock.swapArmor(display, player). If I played the sound in useWithoutItem after the call, the click would be heard and the menu would not. So the response belongs inside swapArmor itself. Its signature stays public, static and void with the same two parameters, and that caller compiles as it does today and simply gains the feedback.

For the generic case I use the item frame sounds from SoundEvents, one for adding and one for removing. They are the closest existing match for hanging an item on something, and they need no new sound files. The price is that subtitles will probably speak of an item frame. I accept that, because a sound of our own would mean assets and a registration for a modest gain.

For the Armour Stand I want the sound of the piece. Equipable.get(stack) returns the equipable behind an item, or null, and getEquipSound gives a holder whose value is the sound. I ask only when the kind is DisplayKind.ARMOR, so a helmet laid on the item display still sounds like any other item there. If the lookup finds nothing, the item frame sound is the fallback, so an unusual item that the stand accepts is never silent.

The order inside useItemOn is the one trap. The stack in the hand is shrunk right after the swap, and an empty stack answers as air. Take a survival player holding a single iron helmet and an empty Armour Stand. Today the helmet is stored, the count goes from 1 to 0, give receives an empty stack and returns, and nothing is heard. With the sound chosen before the swap, the lookup sees the iron helmet and the iron equip sound plays. Choosing it after the shrink would see air and fall back to the item frame sound, and in creative it would behave differently because nothing is shrunk there. A short comment should hold that order in place.

In swapArmor I need to know whether anything moved. The present loop passes each worn piece straight through, so I keep the stored piece in a local and set a flag when either side is not empty. I also remember the first worn piece that is not empty, because that is what lands on the stand. After the loop there is one response: the equip sound of that piece, or the removal sound when the stand only handed pieces over.

Two inputs show the difference. A player wearing only diamond boots, facing a stand that holds only a helmet, swaps both today and the stand says nothing; afterwards the flag is true, the remembered piece is the boots, and the diamond equip sound plays once. A player without armour at an empty stand runs through the loop with empty stacks on both sides; the flag stays false and there is neither sound nor event, which is right because nothing happened.

Taking the last item gets a small method of its own, takeLast, so that both branches of the Shift click become one call. It keeps the existing meaning: a negative result from lastFilled means there is nothing to take, and it returns before any response. Otherwise the item goes to the main hand by give, as now, and the removal sound follows. The exchange and the item that is handed back are the same as before.

The shared respond method plays the sound with null as the excluded player. The click branches run only when the level is not client side, so the clicking player has no locally played copy and must receive the server's one. The game event is GameEvent.BLOCK_CHANGE with the player as its source, at the position of the display. It is not one of the movement events that sneaking hides, which matters because taking and swapping by an empty-handed click both require Shift. If the menu also happens to run the swap on the client, a sound with null as player is not played there, so I expect no doubling.

One audible overlap remains. When a full swap puts armour on the player, the platform's equip sound may be heard together with the stand's own. I think that is acceptable, since something is put on in both places. Muting the player's side would mean bypassing setItemSlot, and that is a worse trade than two short sounds. Opening the screen stays silent on our side, because no item moves at that moment. The class comment should say that feedback belongs to moves only.

A test should pin down what is easy to break. Placing a single helmet in survival must give the helmet's equip sound rather than the generic one, and the same click in creative must give the same sound. A full armour exchange must raise exactly one block change from the stand, whatever number of pieces moves. Shift on an empty item display and a swap with nothing on either side must raise none. Finally, triggering the swap through swapArmor directly should respond exactly as the Shift click does, since the menu relies on that.

@@ -4,17 +4,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import brinotro.machine.AbstractMachineBlock;
@@ -24,6 +29,9 @@
  * free place (armour always goes to its own place, swapping with the piece that was there). An empty
  * hand opens the screen; with Shift it takes the last item placed, and on the Armour Stand it swaps
  * everything with what the player wears.
+ *
+ * <p>Placing, taking and swapping by hand make a sound and a vibration at the block. A click that
+ * moves no item makes neither.
  */
 public class DisplayBlock extends AbstractMachineBlock {
 
@@ -59,11 +67,14 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide()) {
+            // Chosen before the shrink: a stack of one is empty afterwards and has lost its sound.
+            SoundEvent sound = placeSound(kind, stack);
             ItemStack old = display.swap(slot, stack);
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
             give(player, hand, old);
+            respond(display, player, sound);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -88,22 +99,46 @@
             if (kind == DisplayKind.ARMOR) {
                 swapArmor(display, player);
             } else {
-                int last = display.lastFilled();
-                if (last >= 0) {
-                    give(player, InteractionHand.MAIN_HAND, display.swap(last, ItemStack.EMPTY));
-                }
+                takeLast(display, player);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
-    /** Swaps the four pieces the player wears with those on the Armour Stand. */
+    /**
+     * Swaps the four pieces the player wears with those on the Armour Stand. The stand responds once
+     * for the whole set, and not at all if there was nothing on either side.
+     */
     public static void swapArmor(DisplayBlockEntity display, Player player) {
+        boolean moved = false;
+        ItemStack placed = ItemStack.EMPTY;
         for (int i = 0; i < DisplayKind.ARMOR_SLOTS.length; i++) {
             EquipmentSlot slot = DisplayKind.ARMOR_SLOTS[i];
             ItemStack worn = player.getItemBySlot(slot);
-            player.setItemSlot(slot, display.swap(i, worn));
+            ItemStack stored = display.swap(i, worn);
+            player.setItemSlot(slot, stored);
+            if (!worn.isEmpty() || !stored.isEmpty()) {
+                moved = true;
+            }
+            if (placed.isEmpty()) {
+                placed = worn;
+            }
         }
+        if (moved) {
+            respond(display, player, placed.isEmpty()
+                    ? SoundEvents.ITEM_FRAME_REMOVE_ITEM
+                    : placeSound(DisplayKind.ARMOR, placed));
+        }
+    }
+
+    /** Gives the last item placed back to the player; does nothing if the display is empty. */
+    private static void takeLast(DisplayBlockEntity display, Player player) {
+        int last = display.lastFilled();
+        if (last < 0) {
+            return;
+        }
+        give(player, InteractionHand.MAIN_HAND, display.swap(last, ItemStack.EMPTY));
+        respond(display, player, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
     }
 
     /** Gives the item back to the player: into the hand if it is empty, otherwise into the inventory. */
@@ -118,6 +153,25 @@
         }
     }
 
+    /** The sound of putting the item down: on the Armour Stand, that of equipping the piece. */
+    private static SoundEvent placeSound(DisplayKind kind, ItemStack stack) {
+        if (kind == DisplayKind.ARMOR) {
+            Equipable piece = Equipable.get(stack);
+            if (piece != null) {
+                return piece.getEquipSound().value();
+            }
+        }
+        return SoundEvents.ITEM_FRAME_ADD_ITEM;
+    }
+
+    /** Plays the sound at the display for everyone, the player included, and sends the vibration. */
+    private static void respond(DisplayBlockEntity display, Player player, SoundEvent sound) {
+        Level level = player.level();
+        BlockPos pos = display.getBlockPos();
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DisplayBlockEntity display) {
